The school location screen spells out the same steps several times. The two progress dialogs are configured line by line with only the title differing, the "lat,lng" text that gets saved is built separately for the current position and for a dragged marker, the address box is looked up in two places, and one failure call sits in three branches of the location-settings handler. These copies can drift apart, and the saved text matters most. Give each step a single definition, with no change in what users see or what is saved.

This screen has one result that matters, the text in locString, and the present code writes it in two places. The location callback joins latitude, a comma and longitude after a successful fix, and onMarkerDragEnd does the same join on the marker's final position. Both then call showAddress for the same spot. The two expressions agree today, but nothing makes them agree tomorrow, and a mismatch would depend only on whether the user happened to drag the marker.

The same habit shows up around it. onCreate configures two progress dialogs with five statements each, and the only difference is the title, "Loading Location" against "Saving Location". The address box is fetched with findViewById both in showAddress and in the drag handler. The settings failure listener nests a when, an if and a try, and calls handleFailure() from three separate branches. None of this is a bug. It is text that has to be kept in step by hand.

For the position I want one private function, selectLocation, that takes a LatLng, stores the "lat,lng" text and refreshes the address. Both paths end in that pair of actions, so pairing them is natural. A helper that only formats the string would also remove the duplicate expression, but each caller would still have to remember to assign it and then call showAddress. Keeping the two together means the address on screen and the text to be saved always start from the same point.

With a fix at latitude 12.5 and longitude 77.25, the present callback sets locString to "12.5,77.25". The string template in selectLocation gives "12.5,77.25" as well, because a template converts a Double the same way toString does. If the marker is then dragged to 12.75 and 77.5, the present handler stores "12.75,77.5", and the new handler passes that position to the same function and stores the same text. No rounding, spacing or locale formatting enters in either case.

There is one small shift in order. Today the callback stores the text, places the marker, moves the camera and only then calls showAddress. With selectLocation called first, the address lookup starts before the marker is added. The lookup runs on its own thread and hands its text back through runOnUiThread, so provided the location callback runs on the main thread, as map calls require, the box still cannot change until that callback has finished. I accept this rather than split the function to preserve an order nobody can observe.

I leave the assignment to myLocation in the callback. It is set only for a fix and not for a drag, so moving it into selectLocation would change what it means. The marker and camera calls stay there for the same reason: after a drag the marker is already where the user dropped it, and adding another or animating the camera would be wrong. The shared function must contain only what both paths really share.

The address box gets its own tiny function, setAddressText. showAddress uses it from inside runOnUiThread, and the drag handler uses it for its error text when the marker, and so its position, is null. That branch must keep leaving locString alone and must keep showing "Failed to get location due to service issue". Routing it through selectLocation is not possible, since there is no position to select, so a setter for the box is the right size of helper.

For the dialogs, createProgressDialog takes the title and returns a ProgressDialog that is indeterminate, not cancelable and carries the message "Please wait...". onCreate still assigns both fields at the same point, before the permission chain starts. I considered creating them lazily, which would also shorten onCreate, but that would move construction to whichever code touches a dialog first. Building them eagerly keeps the timing as it is and leaves the fields as they are for other uses.

Inside that helper the apply block matters a little. An activity has a setTitle of its own, so a careless version could rename the screen instead of the dialog. Within apply, the innermost receiver is the ProgressDialog, so setTitle(title) resolves to the dialog, and the title argument is the function parameter. The two calls in onCreate then read as exactly what differs between the dialogs, which is what a reader wants to see there.

The failure listener becomes a guard followed by the one interesting path. If the exception is not a ResolvableApiException, or its statusCode is not RESOLUTION_REQUIRED, it calls handleFailure() and returns. Otherwise it tries startResolutionForResult. The compiler can smart cast after the guard, because getting past it means the type check held. The call in the catch for SendIntentException has to stay, since that failure happens later, so the three calls come down to two.

Two inputs show that the branches line up. A plain Exception falls into the else of the present when and reaches handleFailure(). Under the guard the first condition is true, so it reaches the same call and statusCode is never read. A ResolvableApiException whose statusCode is RESOLUTION_REQUIRED enters the try in both versions and starts the resolution with request code 45568. I keep that number and the comment warning that it must match the check in onActivityResult.

In onMapReady the map arrives as a non-null parameter, yet after storing it the code goes back through selector.gMap?. three times. Using map directly addresses the same object, since it has just been assigned, and lets the two uiSettings flags share one block. I keep the safe call on uiSettings so that its null handling is as lenient as now. Setup still runs inside the try, so an exception there still ends in the existing toast.

MarkerDragHandler currently receives the MapReadyCallback only to reach mapReady.selector on every line. Once it needs just selectLocation and setAddressText, it can take the activity itself, and onMapReady passes selector instead of this. Both classes are private and nested, so nothing outside is affected, and private members of the activity remain accessible from them. ActivityDashboardAdmin refers to this screen only through its class object, which keeps its name and needs nothing new from its side.

A test should pin the behaviour that could quietly move. The valuable one drives a fix at 12.5 and 77.25 and then a drag to 12.75 and 77.5, and checks locString after each. Next comes a drag end with a null marker, which must leave the stored text untouched and show the error text. For the settings check, I would cover a plain exception and a resolvable one with RESOLUTION_REQUIRED. The dialogs need only a glance at their titles, as everything else about them now has a single source.

@@ -86,17 +86,8 @@
         findViewById<TextView>(R.id.bt_refresh_loc).setBackgroundColor(appColor)
         findViewById<TextView>(R.id.bt_save_loc).setBackgroundColor(appColor)
 
-        progress = ProgressDialog(this)
-        progress?.isIndeterminate = true
-        progress?.setCancelable(false)
-        progress?.setMessage("Please wait...")
-        progress?.setTitle("Loading Location")
-
-        progressSave = ProgressDialog(this)
-        progressSave?.isIndeterminate = true
-        progressSave?.setCancelable(false)
-        progressSave?.setMessage("Please wait...")
-        progressSave?.setTitle("Saving Location")
+        progress = createProgressDialog("Loading Location")
+        progressSave = createProgressDialog("Saving Location")
 
         // Starts the permission → settings → map chain; nothing loads on the map until this chain
         // succeeds.
@@ -115,6 +106,19 @@
             updateAppInfo()
         }
 
+    }
+
+    /**
+     * The loading and saving dialogs differ only in their title. Neither can be cancelled by the
+     * user.
+     */
+    private fun createProgressDialog(title: String): ProgressDialog {
+        return ProgressDialog(this).apply {
+            isIndeterminate = true
+            setCancelable(false)
+            setMessage("Please wait...")
+            setTitle(title)
+        }
     }
 
     /**
@@ -183,21 +187,17 @@
         }.apply {
             addOnSuccessListener { setupMap() }
             addOnFailureListener {
-                when (it) {
-                    is ResolvableApiException -> {
-                        if (it.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                            try {
-                                // This request code must match the one checked in
-                                // onActivityResult, or the user's answer is ignored.
-                                it.startResolutionForResult(this@ActivitySchoolLocationSelector, 45568)
-                            } catch (e: IntentSender.SendIntentException) {
-                                handleFailure()
-                            }
-                        } else handleFailure()
-                    }
-                    else -> {
-                        handleFailure()
-                    }
+                // Only a failure that the system dialog can resolve goes any further.
+                if (it !is ResolvableApiException || it.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    handleFailure()
+                    return@addOnFailureListener
+                }
+                try {
+                    // This request code must match the one checked in onActivityResult, or the
+                    // user's answer is ignored.
+                    it.startResolutionForResult(this@ActivitySchoolLocationSelector, 45568)
+                } catch (e: IntentSender.SendIntentException) {
+                    handleFailure()
                 }
             }
         }
@@ -246,14 +246,22 @@
             progress?.dismiss()
             val loc = it.location
             if (it.isSuccess && loc != null) {
-                // For example, latitude 12.5 and longitude 77.25 give "12.5,77.25".
-                locString = loc.latitude.toString() + "," + loc.longitude.toString()
+                selectLocation(loc)
                 myLocation = loc
                 gMap?.addMarker(MarkerOptions().position(loc).draggable(true).title("My Location"))
                 gMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 16f))
-                showAddress(loc)
             } else showShortToast(this@ActivitySchoolLocationSelector, "Unable to get current location! Please try again later")
         }
+    }
+
+    /**
+     * Records a chosen spot, whether it comes from the current position or from a marker drag, and
+     * refreshes the address box for it. For example, latitude 12.5 and longitude 77.25 give
+     * "12.5,77.25" in locString.
+     */
+    private fun selectLocation(loc: LatLng) {
+        locString = "${loc.latitude},${loc.longitude}"
+        showAddress(loc)
     }
 
     /**
@@ -263,8 +271,15 @@
     private fun showAddress(loc: LatLng) {
         Thread {
             val address = reverseGeocode(loc)
-            runOnUiThread { findViewById<TextView>(R.id.tv_address_box).text = address }
+            runOnUiThread { setAddressText(address) }
         }.start()
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun setAddressText(text: String) {
+        findViewById<TextView>(R.id.tv_address_box).text = text
     }
 
     /**
@@ -331,11 +346,13 @@
         override fun onMapReady(map: GoogleMap) {
             try {
                 selector.gMap = map
-                selector.gMap?.clear()
-                selector.gMap?.uiSettings?.isZoomControlsEnabled = true
-                selector.gMap?.uiSettings?.isMyLocationButtonEnabled = false
+                map.clear()
+                map.uiSettings?.apply {
+                    isZoomControlsEnabled = true
+                    isMyLocationButtonEnabled = false
+                }
                 selector.setMyLocation()
-                map.setOnMarkerDragListener(MarkerDragHandler(this))
+                map.setOnMarkerDragListener(MarkerDragHandler(selector))
             } catch (e: Exception) {
                 e.printStackTrace()
                 showShortToast(selector, "Unknown error occurred")
@@ -347,13 +364,11 @@
          * refreshes the address box, so a later save sends the dragged spot. A null marker leaves
          * locString unchanged and shows an error text instead.
          */
-        private class MarkerDragHandler(val mapReady: MapReadyCallback) : GoogleMap.OnMarkerDragListener {
+        private class MarkerDragHandler(val selector: ActivitySchoolLocationSelector) : GoogleMap.OnMarkerDragListener {
             override fun onMarkerDragEnd(marker: Marker?) {
                 val position = marker?.position
-                if (position != null) {
-                    mapReady.selector.locString = position.latitude.toString() + "," + position.longitude.toString()
-                    mapReady.selector.showAddress(position)
-                } else mapReady.selector.findViewById<TextView>(R.id.tv_address_box).text = "Failed to get location due to service issue"
+                if (position != null) selector.selectLocation(position)
+                else selector.setAddressText("Failed to get location due to service issue")
             }
 
             override fun onMarkerDrag(p0: Marker?) {}
